When this tab's view is torn down and built again while the fragment lives on, for example when the pager swaps tabs, the player survives paused but the new screen comes up as if idle. All mode buttons show, and tapping any of them resumes whatever audio was loaded, even a different mode's. Play stays hidden, so normal resuming is not offered. In repeat mode, pass updates go to the old, discarded picker, so the visible one never shows progress. A rebuilt view should reflect the loaded player: its own mode button, play or pause as fits, and the current pass.

The fragment keeps one MediaPlayer in the field player and treats null as idle. Each start button hides the other start buttons, shows pause and then runs player.start(). It only builds a new player when the field is null. Otherwise it resumes the one already held. That rule is safe only while the screen matches the player, because the hidden buttons are what stop a second mode from grabbing a player that belongs to another.

The player and the view do not share a lifetime. onPause and onStop only pause the player, and of the lifecycle callbacks only onDestroy releases it. The fragment is returned fresh from a pager, and in that setup a tab that moves off screen probably goes through onPause, onStop and onDestroyView without onDestroy. When the user comes back, onCreateView inflates a brand new layout and wires fresh listeners. The field player still holds the paused audio.

Nothing in onCreateView looks at player. The new layout comes up with but_ara_eng, but_ara, but_rep and lin_for_numpic all showing, presumably as the layout defines them. onPause swapped pause for play on the old view, but that view is gone, so the new one probably shows pause and hides play. Take the case where the user started but_ara_eng and got into the chain. On return every mode button is visible. Tapping but_ara finds player non-null and skips creation, so player.start() resumes the bismillah and amanar chain. It also hides but_ara_eng, the button that actually owns that audio. The user gets the wrong audio, and the screen now claims a mode that is not playing.

Repeat mode has a second fault. Its completion listener captures np, the picker of the view in which but_rep was tapped, and writes progress into it with np.setValue. After the view is rebuilt, that picker belongs to a detached hierarchy. Say the user picks 3 and leaves during pass 2, when the old picker shows 2. The new picker comes up at its default of 1, since setMinValue(1) is all that runs. Every later update, including the final setValue(3) after stopPlayer, lands on the dead picker. The visible one stays at 1 throughout.

Fixing the first fault needs one fact the fragment does not keep today: which start button created the current player. I will add a small mode field beside player with values for none, but_ara_eng, but_ara and but_rep. Each start button sets it only in its creation branch, right after MediaPlayer.create. A resume leaves it alone. The but_ara_eng chain swaps player several times inside its completion listeners, but the mode stays the same for the whole chain, which is correct. stopPlayer resets the mode to none, as does onDestroy, so the mode and a non-null player always go together.

At the end of onCreateView, when player is non-null, the fragment rebuilds the controls the owning handler would have left. For but_ara_eng that means hiding but_ara, but_rep and lin_for_numpic. For but_ara it means hiding but_ara_eng, but_rep and lin_for_numpic. For but_rep it means hiding but_ara and but_ara_eng and keeping the picker row, because the repeat handler leaves lin_for_numpic visible. The owning button stays visible, as it does in the start handlers, and tapping it just resumes. For play and pause I use player.isPlaying(). After a normal detach it is false, since onPause paused it, so play shows and pause hides, which matches what onPause set on the old view. If the player somehow is still playing, pause shows instead.

I considered another route. Each start button could compare the stored mode with its own and release a foreign player before building its own. That handles the wrong-mode tap, but the screen would still show idle controls over a loaded player, and the user would lose their place for no reason. Once the controls are rebuilt from the mode, a foreign start button is never visible while a player exists, so restoring the screen is the fix that matters and no extra release path is needed.

For the picker, the repeat counter has to outlive the listener's own view. Today it lives in a one-element array captured by the listener, and val is a captured local. The rebuilt onCreateView can reach neither. I will move both onto the fragment as a pass counter and the requested total. They are set when the repeat player is created, and the rule that the count is read once at creation still holds. The listener keeps its logic. It replays while the counter is below total minus one, then calls stopPlayer and writes the final pass unless the counter is still 0. It writes through a small helper that finds numberPicker in getView() at call time rather than using the captured np. The comment about the one-element array becomes false and goes, and the listener comments are reworded to name the fields.

The helper checks getView() for null before writing. This is not a general guard. Completion only fires while the player is running, and the player is paused before the view goes away. But the final write comes right after stopPlayer, and it should not be what crashes if that ordering ever slips. stopPlayer itself keeps its requireNonNull calls unchanged.

When a rebuilt view shows repeat mode, its picker is set from the fields. This follows the live behaviour. During the first pass the picker shows the user's choice, and after pass n it shows n+1. So a counter of 0 restores repeatTotal and anything else restores repeatCount+1. With a choice of 3 and a return during pass 2, the new picker shows 2 and later moves to 3, not sitting at 1. With a choice of 1 the picker shows 1 and completion leaves it there, as before.

Several things stay as they are. The show and hide translation handlers, the pause and play handlers, the stop handler, onStop and onPause keep their logic. Nothing changes when the view is never rebuilt. In that case the mode field just rides alongside, and the repeat listener writes to the same picker np would have, because getView() is that same view. The class header says a start button resumes the player it holds when the field is non-null, and that stays true.

A test should start each mode, pause it, destroy and recreate the view without destroying the fragment, and check what shows. After but_ara_eng, only but_ara_eng and play should be visible. After but_ara, only but_ara and play. After but_rep, but_rep, the picker row and play. A second case should start repeat with 3, complete one pass, recreate the view and check the picker reads 2. After the next two completions it should read 3. A last check is that stopPlayer followed by a view rebuild shows every mode button again, since the mode is back to none and player is null.

@@ -35,6 +35,21 @@
      */
     MediaPlayer player;
 
+    // Which start button created the current player. It is kept beside player so that a view
+    // built again while audio is loaded can show the controls belonging to that mode.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ARA_ENG = 1;
+    private static final int MODE_ARA = 2;
+    private static final int MODE_REP = 3;
+    private int playerMode = MODE_NONE;
+    /**
+     * Passes the repeat mode has finished after the first, and how many it was asked to play.
+     * They live on the fragment rather than in the listener, so a rebuilt picker can be set from
+     * them.
+     */
+    private int repeatCount;
+    private int repeatTotal;
+
     public FragmentTab3() {
         // Required empty public constructor
     }
@@ -106,6 +121,9 @@
                 // is created and the start below simply resumes it.
                 if(player==null) {
                     player = MediaPlayer.create(getActivity(), R.raw.bismillah_arab);
+                    // The mode stays the same through the whole chain below, even though the
+                    // listeners swap the object held in player.
+                    playerMode = MODE_ARA_ENG;
                     // The clips form a chain: each completion listener gets the finished player as
                     // mp, releases it, creates the next clip, starts it and attaches the next
                     // listener. The order is bismillah_arab, bismillah_eng, amanar_arb_one,
@@ -186,6 +204,7 @@
                 Objects.requireNonNull(getActivity()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 if(player==null) {
                     player = MediaPlayer.create(getActivity(), R.raw.amanarrasool_completed);
+                    playerMode = MODE_ARA;
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -212,30 +231,33 @@
                 if(player==null) {
                     // The count is read once, when the player is created. Moving the picker during
                     // playback does not change how many passes run.
-                    final int val = np.getValue();
-                    // A one-element array is used because the anonymous listener can only capture
-                    // effectively final locals, and the array lets it change the count it holds.
-                    final int[] count = {0};
+                    repeatTotal = np.getValue();
+                    // The passes are counted on the fragment rather than inside the listener, so a
+                    // picker built again after the view is recreated can be set from them.
+                    repeatCount = 0;
                     player = MediaPlayer.create(getActivity(), R.raw.amanarrasool_completed);
+                    playerMode = MODE_REP;
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // The picker shows progress as the loop runs. val=1 plays the clip
-                            // once; val=3 plays it three times and the picker ends at 3. In general
-                            // there are val plays.
-                            if(count[0] <val-1) {
+                            // The picker shows progress as the loop runs. repeatTotal=1 plays the
+                            // clip once; repeatTotal=3 plays it three times and the picker ends at
+                            // 3. In general there are repeatTotal plays. Progress goes to the
+                            // picker on screen now, not to np, which may belong to a view that has
+                            // since been replaced.
+                            if(repeatCount <repeatTotal-1) {
                                 // Each pass after the first rewinds and restarts the same player
                                 // instead of creating a new one.
                                 mp.seekTo(0);
                                 mp.start();
-                                ++count[0];
-                                np.setValue(count[0]+1);
+                                ++repeatCount;
+                                showRepeatPass(repeatCount+1);
                             }else {
                                 stopPlayer();
                                 // On the first completion (count still 0) the picker keeps the
                                 // user's choice. Otherwise it is set to count+1.
-                                if (count[0] + 1 != 1) {
-                                    np.setValue(count[0] + 1);
+                                if (repeatCount + 1 != 1) {
+                                    showRepeatPass(repeatCount + 1);
                                 }
                             }
                         }
@@ -307,6 +329,30 @@
                 }
             }
         });
+
+        // The player can outlive the view: when the view is destroyed and built again while the
+        // fragment stays, onPause has only paused the player, but the new layout comes up as if
+        // idle. Put the controls back the way the owning mode's start button left them, so a mode
+        // button can only resume its own audio and play is offered for a paused player.
+        if(player!=null) {
+            if(playerMode!=MODE_ARA_ENG) {
+                view.findViewById(R.id.but_ara_eng).setVisibility(View.GONE);
+            }
+            if(playerMode!=MODE_ARA) {
+                view.findViewById(R.id.but_ara).setVisibility(View.GONE);
+            }
+            if(playerMode==MODE_REP) {
+                // Matches what the repeat listener shows: the user's choice during the first
+                // pass, then the number of the pass that is playing.
+                np.setValue(repeatCount==0 ? repeatTotal : repeatCount+1);
+            }else {
+                view.findViewById(R.id.but_rep).setVisibility(View.GONE);
+                view.findViewById(R.id.lin_for_numpic).setVisibility(View.GONE);
+            }
+            boolean playing = player.isPlaying();
+            buttonPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+            buttonPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
 
         return view;
     }
@@ -326,6 +372,18 @@
             getView().findViewById(R.id.lin_for_numpic).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.but_rep).setVisibility(View.VISIBLE);
         }
+        playerMode = MODE_NONE;
+    }
+    /**
+     * Shows the given pass on the picker of the view the fragment has now. The repeat listener
+     * can outlive the view it was created in, so it cannot keep writing to that view's picker.
+     */
+    private void showRepeatPass(int pass) {
+        View root = getView();
+        if (root != null) {
+            NumberPicker picker = root.findViewById(R.id.numberPicker);
+            picker.setValue(pass);
+        }
     }
     @Override
     public void onStop() {
@@ -355,6 +413,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        playerMode = MODE_NONE;
         if(player!=null) {
             player.release();
             player=null;
